When the credit page reports its outcome, it always opens its own success or failure screen before closing. A screen that launches the page and wants to present the outcome itself cannot prevent that, and on failure it gets nothing back that explains what went wrong or separates a refused check from a user who simply backed out.

Let the launching screen choose, per launch, to present the outcome itself. Neither outcome screen should then open, success should still come back as OK, and failure should come back as cancelled together with the page's message. Launches that don't ask for this must behave exactly as today.

The handler deals with two outcomes and treats both as its own to present. On success it updates the account through AccountManager, then builds an Intent for SettingMainActivity with the success fragment's name under FRG_NAME and starts it unconditionally. On status -1 or 0 it goes straight to wrapping the returned message in a Bundle for the failure screen. Nothing in either branch asks who launched the page or what that launcher wants to show.

The failure side is the more limiting one. The class comment says the page finishes there without setting a result, so a launcher waiting for one gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user presses back before the page has reported anything. The message from the page goes only to the failure screen, so a launcher can neither repeat it nor tell that a check was actually refused.

I want this to be a choice made at launch, so a fragment argument is the natural carrier. The failure branch already hands its message to another fragment in a Bundle under a public ARG_ key, and the same convention should serve this fragment too. The host activity probably installs the FRG_BUNDLE extra as the fragment's arguments; that is worth confirming before a launcher relies on it. Arguments also survive recreation of the fragment, which a setter or a plain field would not. A subclass overriding a hook would work as well, but it would need a second fragment class for what is really a yes or no.

The flag, ARG_CALLER_SHOWS_RESULT, is read in a small helper that returns false when there are no arguments or the key is absent. That default matters, because ZhimaRegisterFragment launches this page by its class name and has to keep the flow it has. With the flag absent, the success Intent is built and started as before, and the failure branch falls through to the same Bundle code.

On success the flag only suppresses the extra screen. The account update comes before that point, so score and check flag are stored either way, and the RESULT_OK that follows is outside the new condition. I considered returning the score as an extra as well, but the account already holds it when the launcher gets its result, and a second copy would only be another thing to keep consistent.

On failure with the flag set, I return early with RESULT_CANCELED and an Intent carrying the message under EXTRA_FAIL_MSG. Keeping the cancelled code is deliberate: a launcher that only checks for RESULT_OK still treats a refusal as not done. The difference from backing out is the Intent itself, which is non-null only for a reported failure. If the page sends no message, the extra is null but the Intent is still there, so a launcher should test the Intent first and then supply its own wording. I don't separate -1 from 0, since the existing condition treats them alike.

Take a payload with status 0 and message "expired". Today the handler puts "expired" into the failure screen's Bundle and the launcher receives a bare RESULT_CANCELED. With the flag set, no failure screen opens and the launcher receives RESULT_CANCELED with "expired" in EXTRA_FAIL_MSG; without it, the outcome is the same as today. With status 1 and the flag set, the account is updated and RESULT_OK is delivered, but the success screen is not started. A status such as 5 matches neither branch, so it remains ignored and the page stays open in both modes.

A test should run statuses 1, 0 and -1 with and without the flag, checking whether an activity is started, which result code is set and whether the message is returned. It should also cover null arguments and a Bundle lacking the key, since both must mean the present behaviour, and check that the account is updated on success in both modes. The class comment describes the screens as always opening, so it needs a sentence on the new mode.

@@ -4,6 +4,8 @@
  * result screen and finishes with RESULT_OK. On status 0 or -1 it opens the failure screen with
  * the returned message and finishes without setting a result. Any other status is ignored and the
  * page stays open.
+ * When launched with ARG_CALLER_SHOWS_RESULT, neither screen is opened: the caller presents the
+ * outcome itself, and a failure is returned as RESULT_CANCELED with the message in EXTRA_FAIL_MSG.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      */
     private static final String JS_GET_SCORE    = "zmxy_getScore";
 
+    /**
+     * Optional boolean argument, false by default. When true, no result or failure screen is
+     * opened and the launching screen presents the outcome itself.
+     */
+    public static final String ARG_CALLER_SHOWS_RESULT = "CALLER_SHOWS_RESULT";
+
+    /**
+     * Extra of the returned intent that holds the failure message. Only set together with
+     * ARG_CALLER_SHOWS_RESULT; the intent is null when the user just left the page.
+     */
+    public static final String EXTRA_FAIL_MSG = "FAIL_MSG";
+
     @Override
     protected boolean isDefaultUrlHandling() {
         return true;
@@ -46,10 +60,12 @@
                     act.setZhima_check(1);
                     AccountManager.getInstance().setAccount(act);//TODO:检查 act是否是同一个对象
 
-                    //打开认证结果Fragment
-                    Intent i = new Intent(getActivity(), SettingMainActivity.class);
-                    i.putExtra("FRG_NAME", ZhimaCreditResultFragment.class.getName());
-                    startActivity(i);
+                    if(!callerShowsResult()){
+                        //打开认证结果Fragment
+                        Intent i = new Intent(getActivity(), SettingMainActivity.class);
+                        i.putExtra("FRG_NAME", ZhimaCreditResultFragment.class.getName());
+                        startActivity(i);
+                    }
 
                     // RESULT_OK reaches ZhimaRegisterFragment's onActivityResult when this page
                     // was launched from there, and that fragment then closes the register screen
@@ -59,6 +75,16 @@
 
                 }
                 else if(resultStatus.getStatus()==-1||resultStatus.getStatus()==0){
+                    if(callerShowsResult()){
+                        // Still RESULT_CANCELED, but with an intent, so the caller can tell a
+                        // reported failure from the user leaving the page.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_FAIL_MSG, resultStatus.getMessage());
+                        getActivity().setResult(Activity.RESULT_CANCELED, result);
+                        getActivity().finish();
+                        return;
+                    }
+
                     //展示失败
                     Bundle bundle = new Bundle();
                     bundle.putString(ZhimaFailFragment.ARG_FAIL_MSG,resultStatus.getMessage());
@@ -86,6 +112,14 @@
         return new ZhimaWebViewHolder();
     }
 
+    /**
+     * Whether the launching screen asked to present the outcome itself.
+     */
+    private boolean callerShowsResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CALLER_SHOWS_RESULT, false);
+    }
+
     class ZhimaWebViewHolder extends PageWebViewClient {
     }
 
